The price footer of a reorder row misrepresents discounts. When an item is unavailable, the regular price is dimmed but the discounted price stays in the green success color, so it looks like a live offer on something that cannot be ordered. A discount that is equal to or higher than the regular price is still shown as a reduction, with the regular price struck through. The two amounts also have no space between them. Unavailable rows should dim both prices, only a genuinely lower discount should be presented as one, and the two amounts should be visibly separated.

The footer receives the regular price, an optional discount price and the isAvailable flag, and it turns them into one or two amounts in a Row. I see three faults in how it presents a discount, and all three come from treating any non-null discountPrice as a complete answer. Nothing asks whether the item can be ordered, whether the amount is lower, or how the second Text sits beside the first.

The first fault is the color. Footer consults isAvailable only in the branch where discountPrice is null, and there it switches the regular price between content and contentDisabled. The discounted amount is drawn further down with contentSuccess hard-coded, so the flag never reaches it. The comment above that Text even records that the color is kept for an unavailable item, but it gives no reason for it.

Take an unavailable item with price 4.50 and discountPrice 3.90. Under the present lines, 4.50 is struck through in contentDisabled and 3.90 follows in contentSuccess. The brightest amount in the footer is then an offer that the user cannot take. Under the new lines, 4.50 is still struck through in contentDisabled, and 3.90 is drawn in contentDisabled as well. For the same item when available, 3.90 stays in contentSuccess, so the normal discounted row keeps its colors.

The second fault is the meaning of a discount. With price 4.50 and discountPrice 4.50, the null check passes, so the row shows a struck 4.50 followed by a green 4.50. With discountPrice 4.90 it would strike out the cheaper amount and show the dearer one in the success color. In both cases the user is told about a saving that does not exist. After the change, both inputs give a single 4.50 in the style of an undiscounted price, which is content when available and contentDisabled when not.

For a discount above the price, I considered showing the higher amount alone, but nothing here says which of the two would be charged. The regular price is the value that is always present, and it is what the footer already shows when there is no discount. Falling back to it introduces no new presentation. If such data occurs, its source probably deserves a look too, but the row should not advertise it as an offer in the meantime.

The comparison has to go by value. BigDecimal equality takes the scale into account, so 4.5 and 4.50 are not equal under equals, and a check for inequality would still let that pair through as a discount. Kotlin's less-than operator on BigDecimal uses compareTo, which treats the two as the same amount. A strict less-than therefore covers the equal case, the different-scale case and the higher case in one condition, and takeIf turns the failing cases into null.

I put that condition in a small function, reducedPriceOrNull, and ProductDetails calls it when it passes arguments to Footer. Footer can then keep using null to mean that there is no discount, both for choosing the strikethrough and for drawing the second Text. Checking the amounts separately at those two points would work as well, but the two checks could drift apart, and the result would be a struck price with nothing beside it. Filtering once before the call makes that combination impossible.

The function is internal rather than private because it is plain Kotlin with no Compose dependency. A unit test in the same module can call it directly, which is much cheaper than rendering a row for each pair of amounts. It takes the two BigDecimal values instead of the whole item state, so a test does not have to build a ReorderListItemState either. Both parameters describe money and have similar types, so I name the arguments at the call site to keep the order from being misread.

For the colors, I choose both in one when expression. The unavailable case comes first and gives contentDisabled for both amounts. A discounted available item gives contentDisabled for the regular price and contentSuccess for the discount. An undiscounted available item gives content for its price, and the discount color in that last pair goes unused because no discount is drawn. The smaller alternative is an if around contentSuccess at the second Text, but the two colors would then still be picked in two separate spots, which is how the discount comes to be missed.

Whether the regular price is struck through depends on the discount alone, so it stays a separate choice between price12Strikethrough and price12. Only the color is applied with copy afterwards. This keeps the strikethrough on an unavailable discounted item, and there it matters more than before. Once both amounts share contentDisabled, the line through the old price is the only thing that tells them apart. Dropping the discount from unavailable rows would avoid that dependence, but it would also hide correct information, so I prefer to dim it.

The third fault is spacing. The Row is given only a modifier, so its children are placed directly next to each other. Unless the string resource carries its own padding, which still has to be checked, a struck 4.50 and a 3.90 run together. I set horizontalArrangement to Arrangement.spacedBy with spacing4, which is the same step the footer already uses for its top padding. This arrangement adds space only between children, so a footer with a single price keeps its position and width. A start padding on the second Text would look the same, but it would tie the gap to one child instead of to the Row.

Several comments would become false, so they change together with the code. The description of Footer says that the discount follows the price and calls 3.90 green without any condition. It needs to state that the green depends on availability, and that the discount it receives is expected to be null or lower than the price. The remark about contentSuccess on the second Text goes away, while the part about the missing test tag remains true and stays. The overview at the top of the file gains the rule about lower discounts and says that the disabled colors cover both prices.

Some edges stay as they are on purpose. A discount of zero on a positive price is lower, so it is still shown as a reduction, and I have no ground to reject it. A discount that is lower by less than the displayed precision could still print the same text twice if the string resource rounds. That depends on the format, which still has to be checked, and guessing a rounding rule here would be worse than comparing the actual amounts.

A test of reducedPriceOrNull should pin down that 3.90 against 4.50 returns 3.90, that 4.50, 4.5 and 4.90 against 4.50 all return null, and that a null discount returns null. The 4.5 case matters most, because it is the one a later rewrite with equals would break. For the rendering, a screenshot or Compose test should cover a discounted item in both availability states and an item whose discount equals its price. The last one should show exactly one amount, found through the existing price test tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a reorder card: an emoji, a one-line title, an optional subtitle, a price
- * footer, and a compact stepper pinned to the top-right corner. The state's isAvailable flag
- * drives the whole row. It enables the row click and the stepper, picks active or disabled colors,
- * and when false adds a tooltip-style notice over the details. Every user interaction goes upward
+ * footer, and a compact stepper pinned to the top-right corner. The footer presents a discount
+ * only when it is lower than the regular price. The state's isAvailable flag drives the whole row.
+ * It enables the row click and the stepper, picks active or disabled colors for the texts and both
+ * prices, and when false adds a tooltip-style notice over the details. Every user interaction goes upward
  * through the single onAction callback as a ReorderCardAction carrying either the item state or
  * its shop and category ids. ReorderListItem lays out the row and passes the text part to
  * ProductDetails, which uses Footer and ItemUnavailableComponent.
@@ -191,7 +192,10 @@
                             top = SliceTheme.dimens.spacing4,
                         ),
                     price = state.price,
-                    discountPrice = state.discountPrice,
+                    discountPrice = reducedPriceOrNull(
+                        price = state.price,
+                        discountPrice = state.discountPrice,
+                    ),
                     isAvailable = state.isAvailable,
                     productPosition = state.productPosition,
                 )
@@ -209,6 +213,14 @@
         }
     }
 }
+
+/**
+ * Returns discountPrice only when it is lower than price, and null otherwise, so that an equal or
+ * higher amount is never presented as a reduction. The amounts are compared by value, which makes
+ * 4.5 and 4.50 equal despite their different scales.
+ */
+internal fun reducedPriceOrNull(price: BigDecimal, discountPrice: BigDecimal?): BigDecimal? =
+    discountPrice?.takeIf { discount -> discount < price }
 
 /**
  * Builds a bordered bubble in two layers. First comes a transparent, parent-sized Box that only
@@ -285,27 +297,35 @@
 }
 
 /**
- * Picks the style of the regular price. If discountPrice is non-null, the price is struck through
- * in contentDisabled whatever the availability, and the discount follows it. With no discount, the
- * price is contentDisabled when unavailable and content otherwise. For example, price 4.50 with
- * discount 3.90 shows a struck 4.50 next to a green 3.90.
+ * Expects discountPrice to be null or lower than price, which the caller ensures through
+ * reducedPriceOrNull. With a discount, the price is struck through in contentDisabled and the
+ * discount follows it after a small gap, in contentSuccess while the item is available and in
+ * contentDisabled otherwise. With no discount, the price is contentDisabled when unavailable and
+ * content otherwise. For example, price 4.50 with discount 3.90 shows a struck 4.50 next to a 3.90
+ * that is green only for an available item.
  */
 @Composable
 private fun Footer(discountPrice: BigDecimal?, price: BigDecimal, isAvailable: Boolean, productPosition: Int, modifier: Modifier = Modifier) {
-    val priceStyle = if (discountPrice != null) {
-        SliceTheme.typography.price12Strikethrough.copy(
-            color = SliceTheme.colors.contentDisabled,
-        )
+    // Both colors are picked together so that an unavailable item never keeps one active price.
+    val (priceColor, discountColor) = when {
+        !isAvailable -> SliceTheme.colors.contentDisabled to SliceTheme.colors.contentDisabled
+        discountPrice != null -> SliceTheme.colors.contentDisabled to SliceTheme.colors.contentSuccess
+        else -> SliceTheme.colors.content to SliceTheme.colors.contentSuccess
+    }
+
+    // The strikethrough depends on the discount alone. For an unavailable item it is the only
+    // visual difference between the two amounts.
+    val basePriceStyle = if (discountPrice != null) {
+        SliceTheme.typography.price12Strikethrough
     } else {
-        if (!isAvailable) {
-            SliceTheme.typography.price12.copy(color = SliceTheme.colors.contentDisabled)
-        } else {
-            SliceTheme.typography.price12.copy(color = SliceTheme.colors.content)
-        }
-    }
-
+        SliceTheme.typography.price12
+    }
+    val priceStyle = basePriceStyle.copy(color = priceColor)
+
+    // The spacing applies only between children, so a single price is not shifted by it.
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing4),
     ) {
         // Both amounts use the same string resource with the BigDecimal passed as the format
         // argument, so the resource alone controls the currency formatting.
@@ -315,14 +335,12 @@
             modifier = Modifier.testTag(ShopHomeScreen.reorderCardItemPrice(index = productPosition)),
         )
 
-        // The discounted amount keeps the contentSuccess color even for an unavailable item, and
-        // unlike the regular price it has no test tag.
+        // The discounted amount is dimmed together with the regular price for an unavailable item.
+        // Unlike the regular price it has no test tag.
         discountPrice?.let { discount ->
             Text(
                 text = stringResource(id = R.string.acl_food_list_item_price, discount),
-                style = SliceTheme.typography.price12.copy(
-                    color = SliceTheme.colors.contentSuccess,
-                ),
+                style = SliceTheme.typography.price12.copy(color = discountColor),
             )
         }
     }
